The starts-with, ends-with and contains filters put the user's value straight into a LIKE pattern, with only its single quotes doubled. Any '%' or '_' in the value therefore acts as a SQL wildcard instead of matching itself. A starts-with search for "a_b" also returns "axb…", and a contains search for "50%" matches far more than intended. These three filters should match the value literally, whatever characters it holds. Equality filters and the Uid rules should behave as they do now. The one visible difference is that the partial-match fragments now carry the escape clause the database needs.

The translator handles four filter kinds. Equality becomes "=" against a quoted literal, or a bare number for non-LABO uids. The three partial matches become LIKE patterns. For the LIKE cases the value passes through escape, which only doubles single quotes, and then gets '%' glued on at the front, the back or both. That protects the string literal, but it does nothing about the LIKE pattern language. In LIKE, '%' means any run of characters and '_' means any single character. Whatever the caller typed is therefore read partly as pattern syntax.

So the translation is wrong for ordinary data. Names with underscores are common, and values containing a percent sign are not unusual. Using the table and column from the existing comment's example, a starts-with on Name "a_b" gives "GROUPES.GROUPE LIKE 'a_b%'", which also matches "axb" and "a-b-c". An ends-with on "100%" gives "LIKE '%100%'". That silently turns an ends-with into a contains. Nothing errors, so the connector simply hands back extra objects, and a sync or correlation built on that search may latch onto the wrong entry.

The fix belongs in how the value becomes a pattern. Before the quote doubling, every '%' and '_' must be preceded by an escape character. The escape character itself must be escaped too, and the LIKE must declare that character with an ESCAPE clause. Without the last part the database has no reason to treat the prefix as special. Escaping the escape character matters as well. Some databases reject a pattern in which the escape character is followed by anything other than a wildcard or itself. Even where they do not reject it, a lone one would swallow the next character's meaning.

For the escape character I am choosing '!' rather than a backslash. A backslash is the usual reflex, but some databases treat backslash as an escape inside ordinary string literals. There, a fragment ending in ESCAPE '\' could read as an unterminated string, or need doubling that other databases would then misread. '!' has no meaning inside a quoted literal anywhere, and it is accepted as a LIKE escape by the common engines. The '$' and '#' allowance in column suggests an Oracle-style backend, and Oracle is among them. Bracket escaping such as "[%]" is another option, but it only works on one engine's dialect, so it is out.

I will put the pattern escaping in a small static helper next to escape. That helper walks the string, prefixes '%', '_' and '!' with '!', and then hands the result to escape so that quotes are still doubled. Order matters only loosely here. '!' is not a quote, so doubling quotes afterwards cannot break an escape pair, and escaping wildcards afterwards could not break a doubled quote either. Running the existing escape last keeps the quote handling in one place. A second helper builds the whole "table.column LIKE '…' ESCAPE '!'" fragment from a column, the value and a prefix and suffix. The six LIKE lines then differ only in which column they use and where the '%' goes, instead of each repeating the concatenation and the escape clause.

Evaluation order must not shift. Today, in the branches for attributes that are neither Name nor Uid, column(a.getName()) runs inside the concatenation before the value is read. An invalid attribute name therefore throws IllegalArgumentException even when the value list is odd. Passing column(a.getName()) as the first argument to the new builder and the value as the second keeps that order. The Uid branches still throw UnsupportedOperationException with the same message, because I leave them untouched. The equality branch stays as it is too, since "=" has no wildcards and escaping there would corrupt values that legitimately contain '!'.

Two examples show the change. A starts-with on Name "a_b" now yields "<table>.<name column> LIKE 'a!_b%' ESCAPE '!'" instead of "LIKE 'a_b%'". That matches only values that literally begin with "a_b". A contains filter on some other attribute, say DESCR, with value "O'Brien!" used to give "<table>.DESCR LIKE '%O''Brien!%'". It now gives "<table>.DESCR LIKE '%O''Brien!!%' ESCAPE '!'". The doubled quote survives, and the '!' is escaped so the database reads it as a literal exclamation mark. The leading and trailing '%' signs are the translator's own wildcards and are deliberately not escaped. They come from the prefix and suffix arguments, not from the value.

Callers will notice one thing. Every partial-match fragment now ends in " ESCAPE '!'". Code that concatenates these fragments into a WHERE clause should be unaffected, because the clause is part of the predicate and binds to its own LIKE. Anything that compares the fragment text exactly would see the difference. That is probably only tests, and it still has to be checked when the connector's query builder is next touched. The list is still empty for unsupported filters and still holds at most one fragment.

Several comments become false, so they have to be mended. The header currently says only that quotes are doubled. It should also say that partial matches escape '%', '_' and '!' with '!' and carry the ESCAPE clause. The starts-with example comment shows "LIKE 'abc%'", and it needs the clause appended. I will add a short example to the ends-with and contains blocks as well, so that the escaping of a value wildcard is shown next to the code that does it.

Edge cases I am thinking about include an empty value. It becomes "LIKE '%' ESCAPE '!'" for starts-with, which behaves like today's "LIKE '%'". A value made only of wildcards, such as "%%", becomes "'!%!%%'" and matches only strings beginning with two percent signs. A null first value still goes through String.valueOf and becomes the text "null", exactly as before. I am not changing how null values are handled here, because that is a separate question about equality semantics.

A test should pin down several cases. Each of the three partial filters should escape '%', '_' and '!' in both the Name branch and the generic attribute branch, and the ESCAPE clause should appear exactly once at the end. Quotes inside a value should still be doubled alongside wildcard escaping. The translator's own leading and trailing '%' should stay unescaped. Equality on Name, on plain attributes and on both kinds of Uid should produce byte-for-byte the same strings as now. Uid partial matches should still throw, and an invalid attribute name should still throw IllegalArgumentException before the value is touched.

@@ -2,8 +2,11 @@
  * Translates search filters on one table into SQL condition fragments, each prefixed with the
  * table name. A Name attribute maps to the configured name column, a Uid to the uid column, and
  * any other attribute to its own name once that passes the identifier check. Values go inside
- * single-quoted literals with their quotes doubled. The returned list holds at most one fragment,
- * and a filter of any other kind, such as And, Or or Not, yields an empty list.
+ * single-quoted literals with their quotes doubled. For the partial matches (starts with, ends
+ * with, contains) the characters '%', '_' and '!' in a value are prefixed with '!' and the LIKE
+ * carries an ESCAPE '!' clause, so they match themselves rather than acting as wildcards. The
+ * returned list holds at most one fragment, and a filter of any other kind, such as And, Or or
+ * Not, yields an empty list.
  */
 package fr.seltatix.openicf.connectors.computing;
 
@@ -40,6 +43,29 @@
 	private static String escape(Object value) {
 		// Example: the value O'Brien becomes O''Brien, so the SQL reads 'O''Brien'.
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	// Escape character declared in every LIKE fragment; '!' has no meaning inside a string literal
+	private static final char LIKE_ESCAPE = '!';
+	
+	// Makes a value match itself inside a LIKE pattern, then doubles its single quotes
+	private static String likeValue(Object value) {
+		// Example: the value a_b!50% becomes a!_b!!50!%, so only that exact text is matched.
+		String raw = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (char c : raw.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return escape(sb.toString());
+	}
+	
+	// Builds "<table>.<column> LIKE '<prefix><value><suffix>' ESCAPE '!'"; prefix and suffix hold
+	// the translator's own wildcards and are not escaped
+	private String like(String column, Object value, String prefix, String suffix) {
+		return table+"."+column+" LIKE '"+prefix+likeValue(value)+suffix+"' ESCAPE '"+LIKE_ESCAPE+"'";
 	}
 	
 	// Accepts only plain SQL identifiers as column names
@@ -80,31 +106,35 @@
 		else if(filter instanceof StartsWithFilter) {
 			Attribute a = ((StartsWithFilter)filter).getAttribute();
 			// Example: a starts-with filter on Name "abc" for GROUPES gives "GROUPES.GROUPE LIKE
-			// 'abc%'". A Uid may only be matched exactly, so a partial match on it throws.
+			// 'abc%' ESCAPE '!'", and "a_b" gives 'a!_b%' so the underscore is no wildcard.
+			// A Uid may only be matched exactly, so a partial match on it throws.
 			if(a instanceof Name)
-				queries.add(table+"."+nameAttr+" LIKE '"+escape(a.getValue().get(0))+"%'");
+				queries.add(like(nameAttr, a.getValue().get(0), "", "%"));
 			else if(a instanceof Uid)
 				throw new UnsupportedOperationException("Not supported:"+((StartsWithFilter)filter).getName()+" ON "+a.getName());
 			else
-				queries.add(table+"."+column(a.getName())+" LIKE '"+escape(a.getValue().get(0))+"%'");
+				queries.add(like(column(a.getName()), a.getValue().get(0), "", "%"));
 		}
 		else if(filter instanceof EndsWithFilter) {
 			Attribute a = ((EndsWithFilter)filter).getAttribute();
+			// Example: an ends-with filter on "100%" gives LIKE '%100!%' ESCAPE '!', which still
+			// requires the value to end with a percent sign.
 			if(a instanceof Name)
-				queries.add(table+"."+nameAttr+" LIKE '%"+escape(a.getValue().get(0))+"'");
+				queries.add(like(nameAttr, a.getValue().get(0), "%", ""));
 			else if(a instanceof Uid)
 				throw new UnsupportedOperationException("Not supported:"+((EndsWithFilter)filter).getName()+" ON "+a.getName());
 			else
-				queries.add(table+"."+column(a.getName())+" LIKE '%"+escape(a.getValue().get(0))+"'");
+				queries.add(like(column(a.getName()), a.getValue().get(0), "%", ""));
 		}
 		else if(filter instanceof ContainsFilter) {
 			Attribute a = ((ContainsFilter)filter).getAttribute();
+			// Example: a contains filter on "O'Brien!" gives LIKE '%O''Brien!!%' ESCAPE '!'.
 			if(a instanceof Name)
-				queries.add(table+"."+nameAttr+" LIKE '%"+escape(a.getValue().get(0))+"%'");
+				queries.add(like(nameAttr, a.getValue().get(0), "%", "%"));
 			else if(a instanceof Uid)
 				throw new UnsupportedOperationException("Not supported:"+((ContainsFilter)filter).getName()+" ON "+a.getName());
 			else
-				queries.add(table+"."+column(a.getName())+" LIKE '%"+escape(a.getValue().get(0))+"%'");
+				queries.add(like(column(a.getName()), a.getValue().get(0), "%", "%"));
 		}
 		// The list is empty when the filter was none of the four handled kinds.
 		return queries;
